A row in the player ranking makes sense only to someone who can see it. The top three places are marked purely by how the rank number is drawn, and the user's own row purely by its background colour. A screen reader gets loose pieces, and the drawing states of the rank number can be announced as if they meant something. Each row should be read as one item: whether it is me, then the place (冠军, 亚军, 季军 or 第N名), the nickname if there is one, and the word count. The individual parts should no longer be read separately. Nothing visible should change.

The row is built for the eye. The header comment says that the top three places are told apart only through the rank view's activated, selected and enabled flags, and the own row is told apart only by setBackgroundColor with #F4F9FF against transparent. Neither fact exists as text, so a player who uses a screen reader gets the number but never hears that the row is their own or that the place is one of the marked ones.

The flags also do some harm. Activated, selected and enabled are styling switches here, but the platform copies enabled and selected into what it hands to accessibility services. The comment above case 1 says that any rank outside the first three keeps all three flags cleared, so its rank view is disabled, and a reader can announce an ordinary fifth place as disabled. Rank 1 can be announced as selected although nobody selected anything. That is misleading information, which is worse than missing information.

I could stop using those flags and choose the look of the rank view in some other way. The drawables or colours behind them are probably state lists in resources that react to exactly these combinations, so that route means reworking resources and risks a visible change. Keeping the flags as they are and taking the rank view out of what a reader sees removes the false states and leaves the drawing alone. I add a sentence to the comment on the flag sets, because anyone who changes how places are marked there should also look at how they are spoken.

The wanted result is one sentence per row, so the natural home for it is the content description of itemView. A custom accessibility delegate could build the text lazily, but RecyclerView manages delegates on its item views itself, and how the two combine depends on the library version. A plain description set during binding has no such dependency. It costs one short string per bind, next to the String.format call that already runs there.

The sentence comes from a small private method, describeRow. The order follows what a listener needs first: 我 if the row is the user's own, then the place, the nickname and the word count. The word count reuses the string that goes into wordsView, so the spoken and drawn counts cannot drift apart. The parts are joined with the Chinese comma, which speech engines normally treat as a short pause. The wording is Chinese and sits in the code, in keeping with the 字 suffix that is already formatted there.

For the place itself, describePlace gives 冠军, 亚军 and 季军 for ranks 1 to 3 and 第N名 for everything else. The split matches the one the flags make, so the listener gets the same distinction that a sighted player gets. I considered plain 第1名 for the leaders as well. It would be correct, but it would drop the special treatment that the screen gives those three rows.

Take a row with rank 1, nickname 小明, 1200 words and self false. Today the words view shows 1200字, the background is transparent, and no description is set in the binding, so a reader has to piece the row together from its children. With the new lines the words view still shows 1200字, the background is still transparent, and the row's description is 冠军，小明，1200字.

Take a second row with rank 5, an empty nickname, 88 words and self true. Today it differs from its neighbours only by the #F4F9FF background. With the new lines the description is 我，第5名，88字. The nickname is skipped together with its separator when it is null or empty. Without that check a null would be spoken as the word null, and an empty string would leave two commas in a row.

The children need handling too. If only the row had a description, the five child views could still be reached one by one and the disabled state would still be there to hear. So the holder marks the row as important for accessibility and its avatar, role icon, rank, nickname and words views as not important. This belongs in the constructor because it never varies with the item, whereas the description does. The consequence is that any tool which finds these children through the accessibility tree, such as a UI test, may have to look for the row instead.

Reuse of holders is the usual trap in a binder. The description is set unconditionally on every bind, just like the background, so a row that showed the user's own record and is then bound to somebody else loses the leading 我. Odd ranks need no special treatment: a rank of 0 would be spoken as 第0名, and I do not want to invent a meaning for it here. The role icon is not spoken, since nothing in these lines gives a text for it.

Callers are not affected in code. SpellingFinishFragment registers the binder for PlayerRecordVo with a constructor that takes no arguments, and that keeps working. A test should bind rows with ranks 1, 2, 3 and 4 and check the full description of each, then the own row with and without a nickname. It should also bind one holder first to an own record and then to another player's and check that 我 is gone, and confirm that the five children are not important for accessibility. The text of wordsView and the background should be asserted alongside, to pin down that the screen stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Binds one row of a player ranking: rank number, avatar, role icon, nickname and word count, with
- * the current user's row given a fixed background colour. The top three places are told apart only
- * through the rank view's activated, selected and enabled flags.
+ * the current user's row given a fixed background colour. On screen the top three places are told
+ * apart only through the rank view's activated, selected and enabled flags. Screen readers get one
+ * description for the whole row instead, and the child views are hidden from them.
  */
 package com.weldalin.mzcz.data.binder;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,9 @@
  */
 public class PlayerRankingBinder extends ItemViewBinder<PlayerRecordVo, PlayerRankingBinder.PlayerRankingHolder> {
 
+    // Separates the parts of the spoken description; speech engines pause on it.
+    private static final char SPOKEN_PAUSE = '，';
+
     @NonNull
     @Override
     public PlayerRankingHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -49,6 +54,7 @@
         switch (item.rank) {
             // Each place gets a distinct flag set: rank 1 sets all three, rank 2 sets selected and
             // enabled, rank 3 sets only enabled, and any other rank keeps all three cleared.
+            // The flags only drive the look; describePlace gives the same distinction in words.
             case 1:
                 holder.rankView.setActivated(true);
                 holder.rankView.setSelected(true);
@@ -71,9 +77,45 @@
         // The word count is formatted as an integer followed by the 字 character; for example, 1200
         // gives "1200字". The background below is set on every bind, either the fixed colour for
         // the user's own row or transparent, so a reused row loses an earlier highlight.
-        holder.wordsView.setText(String.format(Locale.CHINA, "%d字", item.words));
+        String wordsText = String.format(Locale.CHINA, "%d字", item.words);
+        holder.wordsView.setText(wordsText);
         // 如果是自己(我)
         holder.itemView.setBackgroundColor(item.self ? Color.parseColor("#F4F9FF") : Color.TRANSPARENT);
+        // 读屏时整行作为一句话朗读
+        holder.itemView.setContentDescription(describeRow(item, wordsText));
+    }
+
+    /**
+     * Builds the sentence a screen reader speaks for the whole row: the own-row mark, the place,
+     * the nickname and the word count; for example "我，第5名，小明，1200字".
+     */
+    private static String describeRow(PlayerRecordVo item, String wordsText) {
+        StringBuilder spoken = new StringBuilder();
+        if (item.self) {
+            spoken.append("我").append(SPOKEN_PAUSE);
+        }
+        spoken.append(describePlace(item.rank));
+        // A missing nickname is left out together with its pause.
+        if (!TextUtils.isEmpty(item.nickname)) {
+            spoken.append(SPOKEN_PAUSE).append(item.nickname);
+        }
+        return spoken.append(SPOKEN_PAUSE).append(wordsText).toString();
+    }
+
+    /**
+     * Names the place in words; the top three get a title, as they get their own look on screen.
+     */
+    private static String describePlace(int rank) {
+        switch (rank) {
+            case 1:
+                return "冠军";
+            case 2:
+                return "亚军";
+            case 3:
+                return "季军";
+            default:
+                return String.format(Locale.CHINA, "第%d名", rank);
+        }
     }
 
     /**
@@ -94,6 +136,16 @@
             rankView = itemView.findViewById(R.id.rank);
             nicknameView = itemView.findViewById(R.id.nickname);
             wordsView = itemView.findViewById(R.id.words);
+            // The row speaks for its children. This also keeps the rank view's styling flags from
+            // being announced as "disabled" or "selected".
+            itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            hideFromScreenReader(avatarView, userVView, rankView, nicknameView, wordsView);
+        }
+
+        private void hideFromScreenReader(View... views) {
+            for (View view : views) {
+                view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
         }
     }
 }
